The special info upgrade decides which slice of a row is current, and whether each slice is expired, effecting or pending, by reading the system clock again at every decision. An upgrade that runs late cannot be evaluated as of the intended cut-over day. A run that crosses midnight can also judge one row against two different days and leave its dates and source version out of step. Let whoever creates the service optionally supply the date to judge against, and hold one date for a whole run. Without a supplied date, the time the run starts applies.

Every place that sorts a row into past or future does so with the same expression, a `dayBefore` test against `SitDateUtil.ceil(new Date())`. It stands in the two branches that move the live row's start and end, in the choice of the live row's data status, and in the status choices for both history slices. The reference day is therefore whatever the clock says at that instant, and nothing allows a caller to say otherwise.

That has two consequences. The first is that the result depends on when the job happens to run, although an upgrade normally belongs to a planned cut-over day. The second is that the branches for `FBSED` and `FBSLED` must agree, as the comment beside the second one says, yet each takes its own reading of the clock. If the day turns between those readings, they can disagree about the same row.

Take a row with `FBSED` 2022-01-01 and `FBSLED` 2022-12-31, processed on 2023-01-10. The present test finds the end date passed, so the live row's start becomes 2023-01-01, its source version is the second slice, and the first slice is written as `EXPIRED`. If the upgrade is meant to reflect 2022-11-28, that is the wrong picture. With 2022-11-28 supplied, the same test is false: the live row keeps its 2022-01-01 start and points at the first slice. The first slice becomes `EFFECTING`, because `FBSED` is before the reference day, and the second becomes `TO_EFFECT`.

The midnight case is narrower but worse, because the stored row contradicts itself. Suppose the test is false when the `FBSED` branch runs and true a moment later in the `FBSLED` branch. With `FBSLED` 2022-11-30, the live row would keep its 2022-01-01 start, yet end at `NEW_BSLED` and refer to a slice that starts on 2022-12-01. Holding one date for the run makes both branches give the same answer by construction.

I add a constructor that takes the date and keep a no-argument one that delegates with null. The upgrade task creates this service without arguments, so that call has to keep compiling and keep meaning "judge by today". I resolve the date at the start of `doExecute` and not in the constructor, since the task probably builds its services well before this one gets its turn, and the default should be the start of this run. The supplied value and the resolved value are separate fields, so running the same instance again without a supplied date takes a fresh clock reading.

The alternative is to pass a date parameter down through every builder method. That would widen several private signatures for a value that never varies within a run. Computing one boolean per row would settle the midnight problem inside a row, but two rows of one run could still be judged by different days, and the cut-over date would still be missing. A small private method that holds the comparison is enough, and it keeps the `ceil` and `dayBefore` pair exactly as it is, so the boundary rule on the day itself does not move.

The default result differs only when a run outlasts midnight: rows handled afterwards are now judged by the day the run started. That is intended, and it is the one thing an existing caller could notice. A supplied date may lie in the future, and I see no reason to refuse it. The null check on `FBSLED` in the status choices stays where it is, ahead of the comparison. The comments that speak of the current date need to speak of the base date instead.

A test should pin the 2022-12-31 row with base dates on either side of its end date, checking the live row's start, its source version and the status of both slices. It should also cover a row whose `FBSED` lies after the base date, which must come out as `TO_EFFECT`, and confirm that the no-argument form matches passing the present time. Dates well away from the boundary are safest there, because how `ceil` rounds still has to be checked.

@@ -74,6 +74,27 @@
      */
     private static final String UPDATE_SQL = "UPDATE T_ITC_SPECIALINFO  SET FSTATUS = ?,FBSED = ?,FBSLED = ?,FBOID = ?,FISCURRENTVERSION = ?,FDATASTATUS = ?,FSOURCEVID = ?,FFIRSTBSED = ?,FHISVERSION = ?,FISMODIFY = ? WHERE FID = ?";
 
+    /**
+     * 指定的基准日期，为空时取开始执行的时间
+     */
+    private final Date baseDate;
+
+    /**
+     * 本次执行使用的基准日期，执行过程中保持不变
+     */
+    private Date runDate;
+
+    public SpecialInfoUpgradeService() {
+        this(null);
+    }
+
+    /**
+     * 按指定的基准日期判断各时间切片的生效状态
+     */
+    public SpecialInfoUpgradeService(Date baseDate) {
+        this.baseDate = baseDate;
+    }
+
     @Override
     public int order() {
         // Constant ordering value 50 handed to the base class.
@@ -86,8 +107,17 @@
         return TABLE_NAME;
     }
 
+    /**
+     * 日期是否早于本次执行的基准日期
+     */
+    private boolean isBeforeRunDate(Date date) {
+        return SITDateTimeUtils.dayBefore(date, SitDateUtil.ceil(runDate));
+    }
+
     @Override
     public void doExecute() {
+        // Resolved once, so every row of this run is judged against the same day.
+        runDate = null == baseDate ? new Date() : baseDate;
         // Declared outside the loop so the finally block can close whichever batch is still open
         // when the loop ends or throws.
         DataSet dataSet = null;
@@ -284,10 +314,10 @@
                     // 取FBSLED的后一天
                     Date date = SITDateTimeUtils.addDay((Date) fbsled, 1L);
                     insertTempList2.add(getNewTimestamp(date));
-                    // If FBSLED falls before the ceiled current date, the live row's start moves
+                    // If FBSLED falls before the ceiled base date, the live row's start moves
                     // to the day after FBSLED. Otherwise it keeps its original start and only the
                     // history rows are split.
-                    if (SITDateTimeUtils.dayBefore((Date) fbsled, SitDateUtil.ceil(new Date()))) {
+                    if (isBeforeRunDate((Date) fbsled)) {
                         // 更新开始日期为FBSLED的后一天
                         updateTempList.add(getNewTimestamp(SITDateTimeUtils.addDay((Date) fbsled, 1L)));
                     } else {
@@ -301,8 +331,8 @@
                     // Same test as for FBSED above, and the two must stay in step: a passed end
                     // date points the live row at the second slice, and a future one points it at
                     // the first.
-                    if (SITDateTimeUtils.dayBefore((Date) fbsled, SitDateUtil.ceil(new Date()))) {
-                        // 截止日期早于当前日期，有效版本指向第二条插入数据
+                    if (isBeforeRunDate((Date) fbsled)) {
+                        // 截止日期早于基准日期，有效版本指向第二条插入数据
                         fsourceVid = insertTemp2Fid;
                         // 更新截止日期为默认截止日期
                         updateTempList.add(getNewTimestamp(SITHisBaseConstants.NEW_BSLED));
@@ -388,12 +418,11 @@
         // The live row is always flagged as the current version.
         updateTempList.add("1");
         // FDATASTATUS is EFFECTING when the original FBSLED, or failing that FBSED, is before the
-        // ceiled current date; otherwise it is TO_EFFECT. The test reads the map's original dates,
+        // ceiled base date; otherwise it is TO_EFFECT. The test reads the map's original dates,
         // not the possibly shifted ones already in the update array.
-        if ((null != value.get("FBSLED"))
-                && (SITDateTimeUtils.dayBefore((Date) value.get("FBSLED"), SitDateUtil.ceil(new Date())))) {
+        if ((null != value.get("FBSLED")) && isBeforeRunDate((Date) value.get("FBSLED"))) {
             updateTempList.add(DataStatusEnum.EFFECTING.getCode());
-        } else if (SITDateTimeUtils.dayBefore((Date) value.get("FBSED"), SitDateUtil.ceil(new Date()))) {
+        } else if (isBeforeRunDate((Date) value.get("FBSED"))) {
             updateTempList.add(DataStatusEnum.EFFECTING.getCode());
         } else {
             updateTempList.add(DataStatusEnum.TO_EFFECT.getCode());
@@ -418,14 +447,13 @@
         insertTempList1.add(value.get("FID"));
         // History rows are never flagged as current versions.
         insertTempList1.add("0");
-        // 若FBSLED存在且截至日期小于当前日期，数据状态才应该为失效
-        if ((null != value.get("FBSLED")) && SITDateTimeUtils
-                .dayBefore((Date) value.get("FBSLED"), SitDateUtil.ceil(new Date()))
+        // 若FBSLED存在且截至日期小于基准日期，数据状态才应该为失效
+        if ((null != value.get("FBSLED")) && isBeforeRunDate((Date) value.get("FBSLED"))
                 && !CollectionUtils.isEmpty(insertTempList2)) {
             // EXPIRED needs both a passed FBSLED and a second slice. In the single-row case, an
             // old end date can only lead to EFFECTING or TO_EFFECT, decided by FBSED.
             insertTempList1.add(DataStatusEnum.EXPIRED.getCode());
-        } else if (SITDateTimeUtils.dayBefore((Date) value.get("FBSED"), SitDateUtil.ceil(new Date()))) {
+        } else if (isBeforeRunDate((Date) value.get("FBSED"))) {
             insertTempList1.add(DataStatusEnum.EFFECTING.getCode());
         } else {
             insertTempList1.add(DataStatusEnum.TO_EFFECT.getCode());
@@ -445,8 +473,7 @@
         // The second slice is also linked to the original row and is not current.
         insertTempList2.add("0");
         // 若第一条数据的设置为失效，则第二条数据只能为生效或待生效
-        if (SITDateTimeUtils.dayBefore((Date) value.get("FBSLED"),
-                SitDateUtil.ceil(new Date()))
+        if (isBeforeRunDate((Date) value.get("FBSLED"))
                 && !CollectionUtils.isEmpty(insertTempList2)) {
             // The second slice starts the day after FBSLED, so it is effecting once FBSLED has
             // passed and pending otherwise. FBSLED is non-null here because only the split case
